The CL1 Rev. 2 board description shows several connector pin tables as one long run of monospaced text, all in the same weight. Someone looking for a particular header or connector has to read through it line by line. Make the title above each table stand out from the pin rows, leaving the wording, order and position of every line as they are.

The loop in `paint` calls `g.drawString` for each entry of `text` and never touches the font, so every line comes out in the component font that the constructor sets from `MuiStyle.fixedFont()`. A connector title therefore has the same weight as the pin rows beneath it. The only cue is the row of dashes below the title, and that is easy to miss when several tables follow one another on the canvas.

The text already says which lines are titles: a title has a blank line above it and a rule of dashes directly below. I want `paint` to read that layout instead of keeping a second list of titles or line numbers, which would drift as soon as someone edits the board lines. Putting a marker character in the strings is the other obvious route, but it would have to be stripped before drawing, and the shared header lines that come after the board lines would probably need it as well. Bold is the mildest emphasis that works, because it needs no colour choice that could clash with the background.

Take four consecutive entries: an empty string, "DB-9 Connector", "-----" and "Pin 1     Ground". Today all four are drawn in the plain font. With the new check, "DB-9 Connector" has a blank entry above and a rule below, so it is drawn bold. "-----" fails because the entry above it is not blank, and the pin row fails for the same reason. If the entries are instead "Pin 9", "-----" and an empty string, as at the bottom of a boxed table, and a non-blank row sits above "Pin 9", then "Pin 9" stays plain. That is why I look above the line as well as below it. The shared lines follow the same rule, so any title there with this layout becomes bold too, which suits a single continuous page.

The ends of the array need care. The last entry has nothing below it, so it can never be a title, and the first has nothing above it, so I treat that as blank. A rule must be at least three dashes, so a stray "-" does not promote its neighbour. The x and y expressions stay exactly as they are. The bold form of a monospaced font probably has the same advance as the plain one, so titles should still fit the width worked out from `dx`. I derive the bold font from the one already on the `Graphics` and put the plain font back after the loop. The constructor comment saying that `paint` sets no font stops being true, so it has to change too.

`PIXCIInfoDialog` builds this component with the no-argument constructor, and that call is unaffected; the only difference there is the heavier titles. A test should pin down which lines count as titles: one with a blank above and dashes below, a pin row above a closing rule, a title as the very first entry, and a final line with nothing after it. How distinct the bold looks with the actual fixed font still has to be checked on screen.

@@ -4,6 +4,7 @@
  * joins the two string arrays into text, and then sizes the component from the result. paint draws
  * each line one row apart unless the display is frozen.
  */
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -30,7 +31,7 @@
 	dy = fm.getHeight();
 	// Width of "0", which in a monospaced font equals every column's width.
 	dx = fm.stringWidth("0");
-	// paint draws with this component font because it sets none on the Graphics itself.
+	// paint draws with this component font, and with its bold form for section titles.
 	setFont(MuiStyle.fixedFont());
 	// text stays null until this assignment, so it must come before setSize and before any paint.
 	// cl1text is already set by its field initializer.
@@ -46,8 +47,35 @@
 	if (MuiAWT.isDisplayFrozen())
 	    return;
 	// Lines are drawn in array order, so the board lines appear above the shared header lines.
-	for (int i = 0; i < text.length; i++)
+	Font plain = g.getFont();
+	Font bold = plain.deriveFont(Font.BOLD);
+	for (int i = 0; i < text.length; i++) {
+	    g.setFont(isSectionTitle(i) ? bold : plain);
 	    g.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
+	}
+	g.setFont(plain);
+    }
+
+    /**
+     * Tell whether line i of text is a section title: a non-blank line with a blank line
+     * (or nothing) above it and a rule of dashes directly below it.
+     */
+    private boolean isSectionTitle(int i) {
+	if (i + 1 >= text.length || text[i].trim().length() == 0)
+	    return false;
+	// The last row of a table may also sit on a rule, but has another row above it.
+	if (i > 0 && text[i - 1].trim().length() != 0)
+	    return false;
+	return isRule(text[i + 1]);
+    }
+
+    /** Tell whether a line consists only of dashes, at least three of them. */
+    private static boolean isRule(String line) {
+	String s = line.trim();
+	for (int i = 0; i < s.length(); i++)
+	    if (s.charAt(i) != '-')
+	        return false;
+	return s.length() >= 3;
     }
 
     /**
